Refreshing the clip badges can only switch them on. When a clip no longer has new posts, or the new contributions drop to zero, the refresh sends nothing and the old dot or number stays, so users chase posts they have already read. A refresh should leave the fixed clips, both street columns, the "more" tab and the contribution badge matching the current counts, off as well as on. Send the contribution total once per refresh, not once per contribution clip. Missing lists or counts should still change nothing, and null entries in the street lists should be skipped.

The four clip helpers, broadcastAppCtimeClips, broadcastAppClips, broadcastStreetClips and broadcastMoreClips, share one habit: they speak only when there is something to show. Each asks the counts manager for its data, and if the answer is "nothing new" it stays silent. A badge that an earlier refresh switched on therefore never hears from these helpers that its reason is gone. The comments in broadcastAppCtimeClips and broadcastMoreClips even say so: a dot already shown stays.

This matters because these helpers are the refresh path. The new-message check calls all four with withParent set to true, so it already acts as the moment when badges are brought up to date. A refresh that carries only half of the state is a poor fit for that role. The dot then depends on some other piece of code remembering to clear exactly the right type and item, and when that is missed the dot survives every later refresh.

The cause is simple. The condition isCtimeClipModified decides whether to send, when it ought to decide what to send. An intent with a count of 0 is already how a badge is cleared, as clearAppClip does right after these helpers, so no new kind of message is needed. I want each helper to send the state it has just read, 1 or 0 for a dot and the actual total for a number.

For the street columns, take a selected list with clips "11" and "12" and a group list with just "12", where "12" is the only modified clip. Today the refresh sends a count of 1 for "12" under BADGE_TYPE_SELECT_MORE_ITEM and again under BADGE_TYPE_GROUP_MORE_ITEM, and says nothing of "11". If the user then reads "12" and the refresh runs again, nothing is sent at all and both dots remain.

Under the new behaviour the first refresh sends 0 for "11" and 1 for "12" in the selected column, then 1 for "12" in the group column. The second refresh sends 0 three times, and both dots go off. The two badge types stay separate, so a clip in both lists still gets its own dot in each column, which is what the present lines do and what I want to keep.

The fixed clips and the two street lists need precisely the same walk with a different badge type, so I put it in one private method, refreshClipDots, which takes the manager, the list and the type. The present code writes that loop three times, and adding an off branch to each copy would invite them to drift apart. The manager stays a parameter because broadcastStreetClips gets its own from the model it is handed, while broadcastAppCtimeClips fetches the application's, and I see no reason to change either source.

Sharing the walk has one side effect that I accept on purpose. broadcastAppCtimeClips skips null entries, while the street loops call getId on every entry and would throw on a null one. With one method the street lists follow the tolerant rule. A null list still sends nothing in all three cases. In broadcastAppCtimeClips the manager is now looked up before the list is checked, which only matters if the application model does not exist yet, and appCountsManager assumes that it does.

The "more" tab is different, because it has a single badge for the whole page and sends the number of modified clips. With 3 modified clips out of 5 it sends 3 today and will still send 3, shown as a dot. With 0 out of 5 it sends nothing today and will send 0, which hides the dot. Dropping the modified > 0 condition is all that the behaviour needs; I also fetch the manager once before the loop, since it does not depend on the clip.

The contribution badge has the same gap and a second oddity. It sends getContribNewCount once for every clip whose type is BADGE_TYPE_CONTRIB, with no item id, so two such clips and a total of 4 produce two identical messages to the same badge. If the total later falls to 0, neither is sent and the 4 stays. The total does not belong to any one clip, so I send it at the first contribution clip and return: one message with 4, and later one message with 0.

The present condition also keeps a negative total from being sent. I don't expect the count to be negative, but once the condition goes I would be passing such a value straight through, so I clamp it with Math.max(0, ...). A total of -1 then reads as "nothing new" and clears the badge. When the list holds no contribution clip at all, the helper still sends nothing, as today, because there is no column to carry the badge.

I keep a firm line between "nothing is new" and "I do not know". If the app counts for the current user are null, or the clip list or the more page is missing, the helpers return without sending. Turning those cases into zeros would wipe valid badges just because data had not arrived. I don't handle a clip that has vanished from its list either: a helper can only speak for the clips that it is given.

I considered calling resetAll before each refresh and then sending only the positive states. That is less code here, but it clears every badge that comes from the server's counts, including ones that these helpers never send again, such as orders or messages, and it would briefly blank dots that should stay lit. Sending the off state per badge touches only what the helper has just read. The price is one small local broadcast per clip instead of one per modified clip, which is fine for lists of this kind.

Two things still have to be checked outside these helpers. A zero sent with withParent passes a difference up the tree, so the receiver probably treats 0 after 0 as no change, and that should be confirmed. I also want to confirm that no other badge type feeds its count into BADGE_TYPE_FIXNAV_MORE, since sending 0 would then overwrite that share; a positive count from this helper already does so today. The topic page also switches on a dot by a bare type number for a clip, and if that number is one of the types refreshed here, the refresh will now override it.

A test should register a receiver for ACTION and look at the intents. It should pin that a modified and an unmodified clip yield 1 and 0 under each of the three clip types, that a second refresh with nothing modified sends zeros, that 3 of 5 and 0 of 5 on the more page send 3 and 0, and that two contribution clips yield exactly one intent, also for a total of 0. It should also pin the silence: a null list or null counts must produce no intent.

@@ -3,7 +3,9 @@
  * which puts style, count, type id, item id and withParent into extras. The helpers differ in
  * badge type, in dot or number style, and in where the count comes from: a given number, a fixed 1
  * or 0 to show or clear, or the app counts manager's red-packet and new-post data. Manager data is
- * read on the calling thread at the moment of sending.
+ * read on the calling thread at the moment of sending. The helpers that go through clip lists send
+ * the off state as well as the on state, so a refresh also takes away badges whose reason is gone;
+ * when the list or the counts are missing they send nothing.
  */
 package com.dormevio.zhiyue.android.view.badge;
 
@@ -153,80 +155,64 @@
 	}
 
 	/**
-	 * A dot on each clip with posts newer than the user last saw.
+	 * A dot on each clip with posts newer than the user last saw; the dots of the other clips in
+	 * the list go off.
 	 */
 	public static void broadcastAppCtimeClips(Context context, List<ClipMeta> clips, boolean withParent) {
-		// A null list sends nothing, and null entries inside it are skipped.
-		if (clips == null)
-			return;
-		AppCountsManager manager = appCountsManager();
-		for (ClipMeta clip : clips) {
-			// Only modified clips are sent; unmodified clips get no message, so a dot they already
-			// show stays.
-			if (clip != null && manager.isCtimeClipModified(clip.getId())) {
-				broadcast(context, Badge.STYLE_DOT, 1, BADGE_TYPE_CLIP_NEW, clip.getId(), withParent);
-			}
-		}
-	}
-
-	/**
-	 * The contribution clips show the number of new contributions.
+		refreshClipDots(context, appCountsManager(), clips, BADGE_TYPE_CLIP_NEW, withParent);
+	}
+
+	/**
+	 * The contribution clips show the number of new contributions, and no badge when there are
+	 * none.
 	 */
 	public static void broadcastAppClips(Context context, ClipMetaList clips, boolean withParent) {
 		ZhiyueModel model = ZhiyueApplication.getApplication().getZhiyueModel();
-		// Counts are looked up for the current user id; when there are none, nothing is sent.
+		// Counts are looked up for the current user id; when there are none, nothing is sent, as
+		// missing counts do not mean that there is nothing new.
 		AppCounts counts = model.getAppCountsManager().getAppCounts(model.getUserId());
 		if (clips == null || counts == null)
 			return;
 		for (ClipMeta clip : clips) {
-			// The same total goes out once for each contribution clip in the list with no item id,
-			// so two such clips send the same count to the same badge twice.
-			if (BadgeType.getType(clip.getColumnType()) == BADGE_TYPE_CONTRIB && counts.getContribNewCount() > 0) {
-				broadcast(context, Badge.STYLE_NUMBER, counts.getContribNewCount(), BADGE_TYPE_CONTRIB, withParent);
+			if (BadgeType.getType(clip.getColumnType()) == BADGE_TYPE_CONTRIB) {
+				// The total has no item id and belongs to no single clip, so the first contribution
+				// clip sends it for all of them. A total of 0 is sent too and hides the badge.
+				int count = Math.max(0, counts.getContribNewCount());
+				broadcast(context, Badge.STYLE_NUMBER, count, BADGE_TYPE_CONTRIB, withParent);
+				return;
 			}
 		}
 	}
 
 	/**
-	 * Dots on the street's selected and group columns with new posts.
+	 * Dots on the street's selected and group columns with new posts; the dots of the other
+	 * columns go off.
 	 */
 	public static void broadcastStreetClips(Context context, ZhiyueModel zhiyueModel, boolean withParent) {
-		// Both lists are checked the same way under different badge types, so a clip in both lists
-		// gets two separate dots.
+		// Both lists are refreshed the same way under different badge types, so a clip in both
+		// lists has two separate dots.
 		AppCountsManager manager = zhiyueModel.getAppCountsManager();
-		List<ClipMeta> select = zhiyueModel.getSelectMoreClips();
-		if (select != null) {
-			for (ClipMeta clip : select) {
-				if (manager.isCtimeClipModified(clip.getId()))
-					broadcast(context, Badge.STYLE_DOT, 1, BADGE_TYPE_SELECT_MORE_ITEM, clip.getId(), withParent);
-			}
-		}
-		List<ClipMeta> group = zhiyueModel.getGroupMoreClips();
-		if (group != null) {
-			for (ClipMeta clip : group) {
-				if (manager.isCtimeClipModified(clip.getId()))
-					broadcast(context, Badge.STYLE_DOT, 1, BADGE_TYPE_GROUP_MORE_ITEM, clip.getId(), withParent);
-			}
-		}
-	}
-
-	/**
-	 * A dot on the fixed bar's "more" tab when a clip on the more page has new posts.
+		refreshClipDots(context, manager, zhiyueModel.getSelectMoreClips(), BADGE_TYPE_SELECT_MORE_ITEM, withParent);
+		refreshClipDots(context, manager, zhiyueModel.getGroupMoreClips(), BADGE_TYPE_GROUP_MORE_ITEM, withParent);
+	}
+
+	/**
+	 * A dot on the fixed bar's "more" tab while any clip on the more page has new posts; it goes
+	 * off when none has.
 	 */
 	public static void broadcastMoreClips(Context context, ZhiyueModel zhiyueModel, boolean withParent) {
 		ClipMetaList appClips = zhiyueModel.getAppClips();
 		if (appClips == null || appClips.getMoreClip() == null)
 			return;
+		AppCountsManager manager = zhiyueModel.getAppCountsManager();
 		// Counts the modified clips; for example 3 modified out of 5 sends 3, though the dot style
-		// shows only a dot. With none modified nothing is sent, so an existing dot stays.
+		// shows only a dot. With none modified 0 is sent, which hides an existing dot.
 		int modified = 0;
 		for (ClipMeta clip : appClips.getMoreClip()) {
-			if (zhiyueModel.getAppCountsManager().isCtimeClipModified(clip.getId()))
+			if (manager.isCtimeClipModified(clip.getId()))
 				modified++;
 		}
-		if (modified > 0) {
-			broadcast(context, Badge.STYLE_DOT, modified, BADGE_TYPE_FIXNAV_MORE, withParent);
-		}
+		broadcast(context, Badge.STYLE_DOT, modified, BADGE_TYPE_FIXNAV_MORE, withParent);
 	}
 
 	public static void clearAppClip(Context context, String clipId) {
@@ -244,6 +230,25 @@
 	 */
 	private static AppCountsManager appCountsManager() {
 		return ZhiyueApplication.getApplication().getZhiyueModel().getAppCountsManager();
+	}
+
+	/**
+	 * Brings the dot of every clip in the list in line with the manager: on for a clip with posts
+	 * newer than the user last saw, off for any other. The type says which of a clip's badges is
+	 * meant.
+	 */
+	private static void refreshClipDots(Context context, AppCountsManager manager, List<ClipMeta> clips, int type,
+			boolean withParent) {
+		// A null list sends nothing, and null entries inside it are skipped.
+		if (clips == null)
+			return;
+		for (ClipMeta clip : clips) {
+			if (clip == null)
+				continue;
+			// The 0 has to be sent as well, or a dot from an earlier refresh would stay.
+			int count = manager.isCtimeClipModified(clip.getId()) ? 1 : 0;
+			broadcast(context, Badge.STYLE_DOT, count, type, clip.getId(), withParent);
+		}
 	}
 
 	private static int toInt(String value) {
